An over-script whose base is a large operator such as a summation sign is always treated as if it sat directly above the base, even in inline (non-display) math. MathML says that when the base's operator core has movablelimits true and displaystyle is false, the overscript moves to the superscript position. In that position the accent attribute is ignored, so the script level must always rise. Today an accent-like overscript on such a base keeps the full-size level. Layout code also has no way to ask whether the limits have moved. Both should follow the spec.

The element models a base with one overscript. Child 0 is the operator key, and accent is computed from child 1 through getOpValue. When inferring attributes for the overscript, it forces displaystyle to false. It raises scriptlevel by one only when getAttBit(MmlSymbol._accent) is false. That is the rule for an overscript stacked directly above its base. The element never considers that the overscript might not be stacked at all.

MathML has one case where the stacking goes away. The base is an embellished operator whose core has movablelimits true, and the element's own displaystyle is false. The overscript is then drawn where a superscript would go, and the accent attribute is ignored. The present inference ignores this case. An inline summation with an accent-valued overscript keeps that overscript at the parent's script level, which is too large for a superscript. Layout code also has nothing to ask, so it cannot decide to place the script to the side.

I want one place that decides whether the limits have moved. Every consumer, the attribute inference included, should go through it. I introduce a public hasMovedLimits. It returns false whenever getAttBit(MmlSymbol._displaystyle) is true. Otherwise it compares getOpValue(0, MmlSymbol._movablelimits) with MmlSymbol._true. Using getOpValue on child 0 mirrors how accent is already taken from child 1. It also means an embellished base, for example an mo wrapped in mstyle, probably resolves to its core operator the same way. The comparison uses ==, as the file already does with attribute symbols. A null result from a base that is not an operator therefore simply means the limits do not move. I rely on MmlSymbol carrying _movablelimits and _true next to _false, _accent and the others. This is very likely for a MathML symbol table, but it still has to be checked.

On top of that I put isAccentOver. It answers false when the limits have moved and otherwise reports the accent bit. The scriptlevel branch of inferAttributeValue then tests !isAccentOver() instead of the raw accent bit. I deliberately leave computeAttributeValue alone. The accent attribute keeps reporting what the author or the overscript's operator says. The spec says accent is ignored in the moved position, not that it becomes false. Rewriting the attribute value would also hide an explicit author setting from anything that reads it. Keeping the decision in one method lets layout code use the same test.

I also add getMovedScript for the layout side. It returns child 1 when hasMovedLimits holds and null otherwise. A renderer can treat a moved mover like a superscript pair without repeating the rule. I do not override getSubscript or anything else inherited from the script base class. How that class uses its other accessors is probably tied to its own layout, and a superscript-shaped override there could change placement for every mover.

Evaluation order matters because the new test runs during inference. hasMovedLimits reads this element's own displaystyle, which comes from its parent, and the base's operator value. During inference it is only called for a child other than getNth(0). So the overscript's attributes never feed back into the decision, and no cycle appears. The base's own inference still returns null for both attributes. The displaystyle branch stays as it is, since a moved overscript gets displaystyle false just like a stacked one.

Take a parent at scriptlevel 0, inline, with a summation base whose operator has movablelimits true and an overscript whose accent resolves to true. Today inferAttributeValue returns null for the overscript's scriptlevel, so it inherits 0. With the change hasMovedLimits is true, so isAccentOver is false. The inference returns intToAtt(1), and getMovedScript returns the overscript. Put the same element in display style and hasMovedLimits is false. isAccentOver then follows the accent bit, the inference returns null as before, and getMovedScript returns null. An overscript with accent false is raised to 1 in both contexts, exactly as now.

Edge cases are mostly covered by the null and false paths. A base that is plain text, or an operator without movablelimits, never moves. Neither does any mover in display style. For all of these the behaviour is identical to today. Only the accent-over-movable-operator-inline combination changes its script level. The header comment gets a sentence describing the moved case so it no longer claims the accent exception always applies. A comment is added above the scriptlevel branch to match.

A test should pin four things. First, an inline movable operator with an accent overscript gets the raised level and a non-null getMovedScript. Second, the same markup in display style keeps the inherited level and returns null. Third, a non-operator base never reports moved limits. Fourth, the accent attribute value itself is unchanged in the moved case.

@@ -2,7 +2,10 @@
  * Models an over-script layout with exactly two children: child 0 is the base and child 1 the
  * overscript, with no subscript. The base serves as the operator key, the accent attribute is
  * computed from child 1 through getOpValue, and the overscript gets displaystyle false and, unless
- * this element is an accent, a script level one higher than the parent's.
+ * this element is an accent, a script level one higher than the parent's. When the base is an
+ * embellished operator with movablelimits true and this element is not in display style, the
+ * overscript moves to the superscript position; the accent attribute is then ignored for layout
+ * and the overscript's script level is always raised.
  */
 package com.jallanix.renderer.nodes.mathml;
 
@@ -38,6 +41,24 @@
    private void copyMembers(MmlMover source)
       {
       }
+    // Limits
+   // Tells whether the overscript is drawn in the superscript position instead of above the base.
+   // This holds when displaystyle is false and the base is an embellished operator whose core
+   // has movablelimits true.
+   public boolean hasMovedLimits()
+      {
+      if (getAttBit(MmlSymbol._displaystyle))
+         return false;
+      return getOpValue(0, MmlSymbol._movablelimits) == MmlSymbol._true;
+      }
+   // Tells whether the overscript is laid out as an accent. A moved overscript is a plain
+   // superscript, so the accent attribute is ignored for it.
+   public boolean isAccentOver()
+      {
+      if (hasMovedLimits())
+         return false;
+      return getAttBit(MmlSymbol._accent);
+      }
     // IObject methods
    protected void createObject()
       {
@@ -72,8 +93,10 @@
       // Only the base keeps the inherited display style; the overscript gets false.
       if (attName == MmlSymbol._displaystyle)
          if (child != getNth(0)) return MmlSymbol._false;
+      // The overscript's script level rises unless it is drawn as an accent; a moved
+      // overscript is never drawn as an accent, so its level always rises.
       if (attName == MmlSymbol._scriptlevel)
-         if (child != getNth(0) && !getAttBit(MmlSymbol._accent))
+         if (child != getNth(0) && !isAccentOver())
             return intToAtt(1 + getAttInt(MmlSymbol._scriptlevel));
       // Null means nothing is inferred, for the base and for any other attribute.
       return null;
@@ -83,4 +106,7 @@
       {checkMmlArgc(2);}
    protected MmlNode getSubscript()
       {return null;}
+   // Returns the overscript when it moves to the superscript position, otherwise null.
+   public MmlNode getMovedScript()
+      {return hasMovedLimits() ? getNth(1) : null;}
    }
